The back and biceps list always shows its five exercises in the order the code builds them. In a busy gym the next bench or machine is often taken, so people train in another order and have to hunt through the list each time. Let the user long-press an exercise and drag it up or down. The chosen order should still be there when the screen is opened again, and tapping a row must open the exercise that row shows. Anyone who never moves a row should see the same order as today.

The rows come from one list, exercises, which cargarEjercicios fills once per view: three Espalda entries, then two Biceps entries. Nothing afterwards changes that sequence. The list is rebuilt from the same code every time onCreateView runs, so the order is a property of the source and not something the person training can influence. That is the whole cause of the gap: there is neither a gesture that changes the order nor a place where a changed order could survive.

The comment on the exercises field already names the constraint that matters most. Index order in that list is the position onItemClick reads, so the list is both what is displayed and what a tap looks up. If I kept a separate display order next to it, the two could drift apart and a tap would open the wrong exercise. I therefore reorder that very list, both when restoring a saved order and while a row is being dragged.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView support library the fragment imports already. Its SimpleCallback takes drag directions and swipe directions. I pass up and down for dragging and 0 for swiping, so no row can be thrown out of the list. The long press is the helper's default way to start a drag, which means no handle icon and no layout change. Up and down buttons on each row would need work in the adapter and its row layout, a lot more for a less direct result.

The move itself has to be a removal followed by an insertion, not a swap. While a finger travels quickly, the helper can report a target more than one row away. notifyItemMoved tells the RecyclerView that one row left its place and the rows in between shifted by one. Swapping rows 0 and 2 would leave the list as third, second, first, while the screen shows second, third, first. Taking the entry out and putting it back at the target index gives exactly what the notification describes.

Both positions come from getAdapterPosition, which can return NO_POSITION when a holder is no longer bound to a row. That value is not a usable index, so in that case onMove returns false and the list stays untouched.

What gets saved is the sequence of tracking keys, joined with commas. The comment on cargarEjercicios says each entry ends with a distinct key, numbered 1 to 5 in build order, so these keys identify an exercise uniquely within this list. Saving indexes would be shorter, but an index only means something relative to the built order: if an exercise were later inserted at the top, every saved index would silently point one row off. Title resource ids are worse still, since those integers can change between builds.

The string goes to the default SharedPreferences under its own key. The header comment describes spWords as the file that carries the tapped exercise to DetailActivityRutina, a hand-over area overwritten by taps, and a lasting preference does not belong there. The default file already holds the completion state under one key, and the new entry sits beside it under a different name, so what existing installs have stored keeps its meaning.

Restoring walks the saved keys and moves each match to the next free place at the front. The search starts at that free place, so a key that appears twice finds nothing the second time and cannot pull a placed row out again. A key that belongs to no exercise is passed over. An exercise the saved text does not mention is never dropped; it ends up after the named ones, still in its default sequence. That way a later change to the exercise set degrades gently, with no lost row and no crash.

Take a user who long-presses the first row and drags it below the second. Under the present lines the long press moves nothing, and the rows read 1, 2, 3, 4, 5 by their key endings on every visit. Under the new lines onMove gets origin 0 and target 1, the list becomes 2, 1, 3, 4, 5, and the five keys are stored in that sequence. On the next visit cargarEjercicios again builds 1 to 5, then the restore step moves 2 to the front, finds 1 right behind it, and leaves the rest where they are. A tap on the top row now reads index 0, which is the exercise ending in 2.

For a second input, suppose the stored text names only the keys ending in 4 and 2. The restore puts 4 at index 0 and 2 at index 1, and the untouched entries follow as 1, 3, 5. With nothing stored at all, getString returns null, the method returns at once, and the order is 1 to 5 as now. That last case covers everyone who never drags a row.

I write the order on each reported move and not when the finger is lifted. The end of a drag is signalled through clearView, which can also arrive when a row leaves the window, for instance while the screen is being torn down, and at that moment the fragment may no longer have a context. During onMove the user is actively dragging on a live screen, so getContext is safe there. The cost is one small apply per row crossed, which writes in the background.

One thing I cannot settle from the fragment alone is how RoutineListAdapter finds the position it hands to onItemClick. It may ask the holder at tap time, or it may probably keep the position it was bound with. In the second case, moved rows would report stale positions after a drag, because a move notification does not rebind them. So I rebind the rows once the drag has finished. I post that call, since clearView can run in the middle of a layout pass, where RecyclerView rejects change notifications.

In onCreateView the restore step has to come directly after cargarEjercicios and before the first layout, so the rows appear in the right order from the start without an extra notification. The drag support is attached after that, when the RecyclerView already has its adapter. Rutina9_1GymActivity creates the fragment with the empty constructor and adds it as a tab, and that goes on working because the constructor and the listener interface do not change. The tabs probably sit in a horizontally swiped pager, so I would check by hand that a vertical drag and a sideways swipe do not get in each other's way.

A test should pin down the restore rules first: no saved value, a full permutation, a partial one, an unknown key and a repeated key, each checked for all five exercises being present exactly once. Next comes a drag across more than one row, confirming that the list, the stored sequence and the visible rows agree. The last one matters most to the user: after a drag, tap every row and confirm that the detail screen receives the exercise the row shows. The comments that call the order fixed or describe the built sequence as the displayed one also need correcting, because they stop being true.

@@ -4,7 +4,9 @@
  * written to the default SharedPreferences under one key. Tapping a row copies that exercise's
  * fields into the "spWords" preferences file and then starts DetailActivityRutina, so the exercise
  * data travels through that file and not through the Intent. The lifecycle callbacks pass resume,
- * pause and destroy on to the banner.
+ * pause and destroy on to the banner. A row can be dragged up or down after a long press, and the
+ * resulting order is kept in the default SharedPreferences and applied the next time the view is
+ * built.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina1;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,16 @@
      */
     private AdView adView;
     /**
-     * Index order here is the position onItemClick reads, so adding, removing or reordering
-     * entries changes what each row opens.
+     * Index order here is both the row order and the position onItemClick reads, so the saved
+     * order and every drag are applied to this list itself and never to a copy.
      */
     private List<Exercise> exercises;
+    /**
+     * Key in the default preferences for the row order the user chose. The value holds the
+     * tracking keys of the exercises from top to bottom, joined with SEPARADOR_ORDEN.
+     */
+    private static final String CLAVE_ORDEN = "R9R1Frag2Orden";
+    private static final String SEPARADOR_ORDEN = ",";
     private CheckBox checkBox;
     RoutineListAdapter adapter;
     private RecyclerView recyclerView;
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Appends five entries in display order: three built from Espalda resources, then two from
+     * Appends five entries in default order: three built from Espalda resources, then two from
      * Biceps resources. The last argument of each is a distinct key ending in 1 to 5 in that same
      * order.
      */
@@ -105,6 +114,86 @@
 
         Exercise dumbbellAlternatingCurlsExercise = new Exercise(R.string.Biceps2, R.string.musculo_9, R.drawable.bicepsb, "CMu5sKJQG1Y", R.string.BIC2, R.string.hint_series,"3",  R.string.hint_repeticiones, "12", "P_gym_r9_f2_5");
         exercises.add(dumbbellAlternatingCurlsExercise);
+    }
+
+    /**
+     * Moves the exercises named in the saved order to the front of the list, one after another.
+     * Saved keys that no exercise has are skipped, and exercises the saved order does not name
+     * stay behind the others in their default order. With nothing saved the list is unchanged.
+     */
+    private void aplicarOrdenGuardado(){
+        String guardado = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(CLAVE_ORDEN, null);
+        if (guardado == null) {
+            return;
+        }
+        int destino = 0;
+        for (String clave : guardado.split(SEPARADOR_ORDEN)) {
+            // Entries before destino are already placed, so a repeated key finds nothing.
+            for (int i = destino; i < exercises.size(); i++) {
+                if (exercises.get(i).getTrackingKey().equals(clave)) {
+                    exercises.add(destino, exercises.remove(i));
+                    destino++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current order of the list as tracking keys, which unlike indexes still name the
+     * same exercise if the default order changes.
+     */
+    private void guardarOrden(){
+        StringBuilder orden = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (orden.length() > 0) {
+                orden.append(SEPARADOR_ORDEN);
+            }
+            orden.append(exercise.getTrackingKey());
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(CLAVE_ORDEN, orden.toString())
+                .apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is disabled.
+     */
+    private void activarArrastre(){
+        ItemTouchHelper.SimpleCallback arrastre = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int origen = viewHolder.getAdapterPosition();
+                int destino = target.getAdapterPosition();
+                if (origen == RecyclerView.NO_POSITION || destino == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: the target can be more than one row away.
+                exercises.add(destino, exercises.remove(origen));
+                adapter.notifyItemMoved(origen, destino);
+                guardarOrden();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved rows are not rebound by the move itself, so they are rebound here to report
+                // their new position on a tap. Posted because this can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(arrastre).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -138,6 +227,9 @@
         // The list is filled after the adapter and RecyclerView are wired up, using the same list
         // object that was passed to the adapter.
         cargarEjercicios();
+        // Runs before the first layout, so the rows appear in the saved order from the start.
+        aplicarOrdenGuardado();
+        activarArrastre();
 
         checkBox = rootView.findViewById(R.id.checkBox);
 
